The three board branches in the tag-detection setup and the two GPIO branches of the polling loop repeat the same code almost line for line. Each setup branch has its own copy of the loop that hides coupons not marked shown; the UART copy even resets the baseline once per coupon inside that loop. The GPIO polling branches share the same checks for a completed read, a nonzero value and a changed value, the same logging and the same bookkeeping. Each branch should say only what is specific to its board, and behaviour must stay exactly as it is.

When a tag is detected, each known board branch does three things. It configures the board and sets a baseline in gpioState. It then hides every coupon whose ib flag is false, and finally starts the polling thread. The middle step is the same three-line loop in the branches for 64 and 79. The branch for 65 wraps that loop in braces and also puts gpioState = 0 inside it, so the baseline is assigned eight times with the same value. That is harmless, but it reads as if the baseline depended on the coupon index. It does not.

The polling loop has the same problem in a second form. In the branches for 64 and 79, the new value is read first. The code then checks mNfc.isSendCompleted(), skips a zero read or a repeat of gpioIN, logs the new value under "Coupon$startWorkerThread", stores it in gpioIN and calls updateSwitch. Only the last step differs. Board 64 forces pin 0x20 high and reverses the bit order with inverseData. Board 79 forces bits 0x08 and 0x01 high without reversing. Because the shared part is repeated, that difference is buried in nested blocks, and a later fix to the filtering could easily be made in one branch and forgotten in the other.

I plan two small private methods. hideCouponsNotShown holds the single hiding loop. The three setup branches call it where their copies of the loop stand now. In the branch for 65, gpioState = 0 moves next to gpioIN = 0x00, so it is assigned once, before the hiding. acceptGpio takes the raw read and returns whether it counts. It calls mNfc.isSendCompleted() first and returns false if that fails, if the value is zero, or if it equals gpioIN. Otherwise it logs, stores the value in gpioIN and returns true. Each polling branch then reduces to its read, one condition and one updateSwitch call with its own board-specific transform.

I considered moving the hiding and the thread start out of the switch entirely, since all three known branches end the same way. The default branch gets in the way. It must not start a thread: it asks for the board type, and the dialog re-enters the method. The Log line after the switch also runs for every branch, including default, and it currently runs after the thread has been built. Hoisting the calls would need a flag or an early return, and either would change that order. A plain helper called from each branch keeps the order exactly as it is and still removes the duplication. For the same reason, startWorkerThread stays as a separate call rather than being folded into the hiding helper. The two steps do unrelated jobs.

Several orderings must be preserved, and the helper does preserve them. The short-circuit condition in acceptGpio calls isSendCompleted before it looks at the value, just as the outer if does today. The read from mNfc.getGPIOIn() still happens in each branch before the check. For board 79, the pulse of pin 0x01 high then low still comes before the read. gpioIN is updated only when the value is accepted, as now. The log tag and message text stay identical. updateSwitch still receives the same byte.

Two worked values for board 64 show the result is unchanged. Say gpioIN is 0x21 and the board reads 0x01 with the send completed. Today the nested ifs pass, gpioIN becomes 0x01, the code computes inverseData(0x21), which is 0x84, and updateSwitch gets 0x84. In the new version acceptGpio sees a completed send and a nonzero value different from 0x21. It stores 0x01 and returns true, and the branch calls updateSwitch with inverseData((byte)(gpioIN | 0x20)), which is again 0x84. If the next pass reads 0x01 again, both versions skip it, because it equals gpioIN.

For board 79 with the all-ones baseline, a read of 0xFD today becomes 0xFD | 0x8 | 0x1, which is 0xFD. In updateSwitch it differs from 0xFF only at mask 0x02, which pairs with i = 6, so iv[6] toggles. The new branch passes the same 0xFD to updateSwitch, with receivedGpio already confirmed equal to the stored gpioIN. A read of 0xF7 gives 0xFF in both versions and toggles nothing.

The comments need to follow the code. The comment about skipping zero reads and repeats moves onto acceptGpio, where the check now lives. The comment about bits 0x08 and 0x01 stays beside the board 79 transform. Board 64 gets a short note that pin 0x20 is forced high and the bits reversed before the comparison. The comment on the UART branch, about an all-zero baseline, stays true. The hiding helper carries the explanation that coupons marked shown stay visible across re-detection.

The UART polling branch keeps its own frame handling. It has no gpioIN filter and no read-completed check, so acceptGpio does not fit it, and forcing it in would change behaviour. acceptGpio is an instance method of the activity that the anonymous thread class calls. mNfc and gpioIN are already used from that class, so access is unchanged. Nothing outside the file sees either helper, and the coupon ids and visibility that tests observe are not touched.

A test should pin down that a repeated or zero GPIO read on board 64 does not toggle any coupon, while a changed read toggles the coupon its reversed bit maps to. For board 79 it should check that bits 0x08 and 0x01 never toggle iv[4] or iv[7]. On re-detection for any board, it should check that a coupon already slid in stays visible and the others are hidden. The existing poster tests, which wait for a pressed coupon to become visible and check that others stay gone, should pass unchanged.

@@ -103,9 +103,7 @@
 				// The output pin 0x20 is forced high as in each update, so its level never counts.
 				gpioState = inverseData((byte) (gpioIN | 0x20));
 				
-				for(int i = 0; i < MAX_COUPON; i++)
-					if(ib[i] == false)
-						iv[i].setVisibility(View.GONE);
+				hideCouponsNotShown();
 				
 				startWorkerThread();
 				break;
@@ -115,14 +113,9 @@
 				// UART boards send their input byte in frames against an all-zero baseline, so
 				// each set bit in a frame differs from it.
 				gpioIN = 0x00;
-				
-				for(int i = 0; i < MAX_COUPON; i++)
-				{
-					if(ib[i] == false)
-						iv[i].setVisibility(View.GONE);
-					
-					gpioState = 0;
-				}
+				gpioState = 0;
+				
+				hideCouponsNotShown();
 				
 				startWorkerThread();
 				break;
@@ -138,9 +131,7 @@
 				gpioIN = (byte) 0xFF;
 				gpioState = (byte) 0xFF;
 				
-				for(int i = 0; i < MAX_COUPON; i++)
-					if(ib[i] == false)
-						iv[i].setVisibility(View.GONE);
+				hideCouponsNotShown();
 				
 				startWorkerThread();
 				break;
@@ -333,19 +324,10 @@
 				case 64:
 					byte receivedGpio = mNfc.getGPIOIn();
 					
-					if(mNfc.isSendCompleted())
-					{
-						// Zero reads and repeats of the last value are skipped, so updateSwitch
-						// runs only on a real change.
-						if(receivedGpio != 0 && receivedGpio != gpioIN)
-						{
-							Log.i("Coupon$startWorkerThread", "GPIO " + Tools.parseByteToBinaryString(receivedGpio));
-							gpioIN = receivedGpio;
-							
-							byte invRecv = inverseData((byte) (gpioIN | 0x20));
-							updateSwitch(invRecv);
-						}
-					}
+					// The output pin 0x20 is forced high and the bit order reversed before the
+					// comparison with the baseline.
+					if(acceptGpio(receivedGpio))
+						updateSwitch(inverseData((byte) (gpioIN | 0x20)));
 					break;
 					
 				case 65:
@@ -390,23 +372,35 @@
 					mNfc.setPinGPIOLogicLow(0x01);
 					receivedGpio = mNfc.getGPIOIn();
 					
-					if(mNfc.isSendCompleted())
-					{
-						if(receivedGpio != 0 && receivedGpio != gpioIN)
-						{
-							Log.i("Coupon$startWorkerThread", "GPIO " + Tools.parseByteToBinaryString(receivedGpio));
-							gpioIN = receivedGpio;
-							
-							// Bits 0x08 and 0x01 are forced high to match the all-ones baseline,
-							// so iv[4] and iv[7] never toggle on this board.
-							byte invRecv = (byte) (receivedGpio | 0x8 | 0x1);
-							updateSwitch(invRecv);
-						}
-					}
+					// Bits 0x08 and 0x01 are forced high to match the all-ones baseline,
+					// so iv[4] and iv[7] never toggle on this board.
+					if(acceptGpio(receivedGpio))
+						updateSwitch((byte) (receivedGpio | 0x8 | 0x1));
 					break;
 				}
 			}
 		};
+	}
+
+	// Coupons not marked shown in ib are hidden, so shown ones stay across re-detection.
+	private void hideCouponsNotShown()
+	{
+		for(int i = 0; i < MAX_COUPON; i++)
+			if(ib[i] == false)
+				iv[i].setVisibility(View.GONE);
+	}
+	
+	// A GPIO read counts only when the send completed; zero reads and repeats of the last value
+	// are skipped, so updateSwitch runs only on a real change. A counted read is logged and kept
+	// in gpioIN.
+	private boolean acceptGpio(byte receivedGpio)
+	{
+		if(mNfc.isSendCompleted() == false || receivedGpio == 0 || receivedGpio == gpioIN)
+			return false;
+		
+		Log.i("Coupon$startWorkerThread", "GPIO " + Tools.parseByteToBinaryString(receivedGpio));
+		gpioIN = receivedGpio;
+		return true;
 	}
 
 	// Reverses the bit order of a byte.
